The four string fields of the stock-in order request each declare a length of 32, but that limit exists only as annotation metadata. A caller holding a filled request has no way to ask it whether its codes fit, so they must repeat the number themselves or wait for the far side to object. Please let a caller ask the request, before sending, which string fields are longer than declared and how long each value is. The check should be opt-in: requests that are sent today must still be sent unchanged, and the declared lengths must stay as they are.

The request describes its string fields through the Field annotation, and outOrderCode, focOrderCode, handsonOrderCode and handsonOrderType all carry an atomicSchema with fieldLength="32". That is a statement about the value, but it is addressed to whatever reads the annotations. For an integrator filling in the object it is only something to read in the source, because a plain annotation does not stop or report a longer value.

The need shows up most clearly with outOrderCode. It is marked bizKeyFlag, so it is the business key of the request, and it is the value most likely to be assembled by a caller from a prefix, a warehouse code and a sequence number. Such a string can easily pass 32 characters. What the receiving side does then is not something I can settle from this class; it probably rejects the value or cuts it, and either is awkward for a key.

I want the object to answer the question itself, so I am adding a public method, findOverlongFields, that returns a map from wire name to actual length for each string field that exceeds its limit. An empty map means everything fits. Returning the length along with the name costs nothing and lets a caller write a useful message without fetching the value again. A LinkedHashMap keeps the entries in the order the fields are declared, so messages built from it are stable.

The obvious alternative is to throw from the setters. I reject it because it would change behaviour for callers who pass long values today and may be getting away with it, if the server is more lenient than the annotation. Throwing at send time has the same flaw and would also reach into the base class. A method that only reports leaves the decision with the caller, and a request on which nobody calls it behaves as before.

Another option is to read the limits reflectively from the Field annotations at run time. That depends on the annotation's retention and on the shape of its nested Atomic type, neither of which I want this class to rely on. It is also a lot of machinery for four fields that share one limit. Direct calls, one per field, are easier to follow and cannot fail at run time.

The danger with direct calls is that the number in the check drifts away from the number in the annotations. To avoid that I put the declared length in one constant, STRING_FIELD_LENGTH, and let the four string annotations refer to it. The annotation attribute takes a string, so the constant is the string "32", which is a compile-time constant and therefore legal there. The annotations end up with exactly the value they have now, so anything reading the schema sees no difference. The check needs a number, so MAX_STRING_LENGTH is parsed from that same constant rather than written a second time.

The date field deserves a separate decision. orderCreateTime also declares 32, and its comment points out that this is unusual for the package. Its length can only apply to some text form of the date, and that form is produced elsewhere, probably during serialization. Measuring toString of a Date here would be measuring the wrong thing. So I leave its annotation with its own literal and say in the method's comment that it is not covered.

The comparison has to be strict. Take an outOrderCode of exactly 32 characters with the other fields unset: 32 is not greater than 32, so findOverlongFields returns an empty map. Now take an outOrderCode of 40 characters and a focOrderCode of 33: the result is {outOrderCode=40, focOrderCode=33}. Under the present lines both requests look alike to the caller, since the only trace of the limit is the fieldLength="32" text in the annotations.

An unset field is null, and the helper skips it. Whether a field is required is a different question from whether it is too long, and nothing in these annotations marks a field as mandatory, so I do not want the method to hint at that. An empty string has length zero and passes for the same reason. A caller who needs presence checks still has to make them separately.

Length here means String.length, that is, UTF-16 units. For order codes, which are probably plain letters and digits, that equals both the character count and the byte count in common encodings. If the server counts bytes and someone puts other characters in a code, the local answer could be too generous. That still has to be checked against the API's own definition, so the comment says what is counted instead of promising acceptance.

The method's name matters a little. Objects like this are often serialized through their getters, and I do not know for certain whether the base machinery works from fields or from getters. A name beginning with get could make the map appear as an extra property in the request, so I start it with find. The two constants are static and carry no Field annotation, just like serialVersionUID, so they should be no more visible to the framework than that one is.

A test should pin the boundary at 32 and 33 for each of the four fields, since a forgotten or miswired call would otherwise go unnoticed. It should also confirm that a fresh request gives an empty map, that several long values come back in declaration order with their real lengths, and that a set orderCreateTime never appears. If the annotation is readable at run time, one more assertion that fieldLength is still "32" on the string fields would guard the schema.

@@ -4,6 +4,9 @@
  * creation time, and a handson order code and type, each annotated with wire name, type and
  * length. The three overrides at the end give the base class the response class, the API name, and
  * the business key taken from outOrderCode.
+ *
+ * The four string fields share one declared length. findOverlongFields lets a caller check the
+ * values against it before sending; nothing here calls it on its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_STOCK_IN_ORDER_GENERATE;
 
@@ -13,6 +16,8 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "GLOBAL_STOCK_IN_ORDER_GENERATE")
 @Field(name = "request", type = "object", alias = "request")
@@ -20,20 +25,30 @@
   extends CpBaseRequest<GlobalStockInOrderGenerateResponse>
 {
   /**
+   * Length declared for every string field of this request. It is a string because the annotation
+   * attribute is one, and it must stay a compile-time constant to be usable there.
+   */
+  private static final String STRING_FIELD_LENGTH = "32";
+  /**
+   * The same length as a number, for findOverlongFields.
+   */
+  private static final int MAX_STRING_LENGTH = Integer.parseInt(STRING_FIELD_LENGTH);
+
+  /**
    * Only this field is marked bizKeyFlag, which matches getDataObjectId below.
    */
-  @Field(name="outOrderCode",alias="outOrderCode",bizKeyFlag=true,atomicSchema=@Field.Atomic(fieldLength="32"), type="string")
+  @Field(name="outOrderCode",alias="outOrderCode",bizKeyFlag=true,atomicSchema=@Field.Atomic(fieldLength=STRING_FIELD_LENGTH), type="string")
   private String outOrderCode;
-  @Field(name="focOrderCode",alias="focOrderCode",atomicSchema=@Field.Atomic(fieldLength="32"), type="string")
+  @Field(name="focOrderCode",alias="focOrderCode",atomicSchema=@Field.Atomic(fieldLength=STRING_FIELD_LENGTH), type="string")
   private String focOrderCode;
   /**
    * Unlike the other date fields in this package, this date declares a length of 32.
    */
   @Field(name="orderCreateTime",alias="orderCreateTime",atomicSchema=@Field.Atomic(fieldLength="32"), type="date")
   private Date orderCreateTime;
-  @Field(name="handsonOrderCode",alias="handsonOrderCode",atomicSchema=@Field.Atomic(fieldLength="32"), type="string")
+  @Field(name="handsonOrderCode",alias="handsonOrderCode",atomicSchema=@Field.Atomic(fieldLength=STRING_FIELD_LENGTH), type="string")
   private String handsonOrderCode;
-  @Field(name="handsonOrderType",alias="handsonOrderType",atomicSchema=@Field.Atomic(fieldLength="32"), type="string")
+  @Field(name="handsonOrderType",alias="handsonOrderType",atomicSchema=@Field.Atomic(fieldLength=STRING_FIELD_LENGTH), type="string")
   private String handsonOrderType;
   private static final long serialVersionUID = -8888888888888888888L;
 
@@ -87,10 +102,42 @@
     return this.handsonOrderType;
   }
 
+  /**
+   * Finds the string fields whose current value is longer than the length declared for them.
+   * Length is counted as String.length() counts it. Fields that are not set are skipped, and
+   * orderCreateTime is not covered, because its text form is not made in this class.
+   *
+   * The name does not start with "get", so that the result is not taken for a property of the
+   * request.
+   *
+   * @return the actual length of each overlong value by wire name, in declaration order; empty
+   *         when every value fits
+   */
+  public Map<String, Integer> findOverlongFields()
+  {
+    Map<String, Integer> overlongFields = new LinkedHashMap<String, Integer>();
+    putIfOverlong(overlongFields, "outOrderCode", this.outOrderCode);
+    putIfOverlong(overlongFields, "focOrderCode", this.focOrderCode);
+    putIfOverlong(overlongFields, "handsonOrderCode", this.handsonOrderCode);
+    putIfOverlong(overlongFields, "handsonOrderType", this.handsonOrderType);
+    return overlongFields;
+  }
+
   public String toString()
   {
     return 
       "GlobalStockInOrderGenerateRequest{outOrderCode='" + this.outOrderCode + '\'' + "focOrderCode='" + this.focOrderCode + '\'' + "orderCreateTime='" + this.orderCreateTime + '\'' + "handsonOrderCode='" + this.handsonOrderCode + '\'' + "handsonOrderType='" + this.handsonOrderType + '\'' + "}";
+  }
+
+  /**
+   * A value of exactly MAX_STRING_LENGTH characters still fits.
+   */
+  private static void putIfOverlong(Map<String, Integer> overlongFields, String name, String value)
+  {
+    if (value != null && value.length() > MAX_STRING_LENGTH)
+    {
+      overlongFields.put(name, value.length());
+    }
   }
 
   /**
